Login and share are the paths players use again and again. Yet the ChuiNiu bridge tests only ever make one request per handler, and they take a single started intent without checking that it is the only one. A bridge that launched ChuiNiu twice per request, or sent a second login's or share's reply to the handler of the first, would still pass. Every login and share should launch the app exactly once. Each reply should reach Lua exactly once, through the handler of the request it answers, and this should hold for repeated requests too.

This is a test class, and there is no runtime code in it to speed up. The nearest thing I can do for the hot path is pin down how much work each request costs and where its answer goes. The bridge's busiest paths are login and the shares. A launch of the external app is the expensive step in each, and so is the round trip through onActivityResult. The suite should fail if that step happens more often than once per request, or if an answer is delivered more often than once.

Today each test calls started() once per request and uses what it returns. The withoutChuiNiu test asserts assertNull(started()) when nothing should have been launched. So started() probably hands out the next started intent and returns null once none is left. That means a second identical launch from doChuiNiuLogin or doChuiNiuShareWeb would just sit unread, and every current assertion would still pass.

The login test reads lua().get(0) and lua().get(1) but never the size. A stray extra call after the release, such as a second "call 3 ..." from a reply handled twice, would go unnoticed. The share tests do compare whole lists with asList, so those are already exact. The login test is the loose one.

Nothing covers repeated use either. Every test makes at most one login and at most one share of each kind, each with its own handler number. If the bridge kept the first handler after releasing it, that would go unseen. The same holds if it held on to a request code and routed a later reply to the old handler. A second login would then answer handler 3 instead of 7, yet no test makes a second login.

I sharpen the existing cases with assertNull(started()) immediately after each intent is taken. The cancelled test currently passes started() inline into receiveResult. I pull those intents into locals, login and share, so each can be checked as the only launch before it is answered. The shares test gains the same check after the web, bonus and app intents. The bonus intent becomes a local as well, instead of being read inline inside the width assertion. The login test gains a size check of 2 after "release 3". No existing assertion is loosened or removed.

I also add two tests for repeated requests. In the login one, handler 3 is answered and its queued answer run with lua(), and then a second login on handler 7 is made. I run it first because the withoutChuiNiu test shows that answers may be queued, and I want the order to be unambiguous. The second launch must exist and must be the only one. Its reply, with access_token "second", must come out as call 7, followed by "release 7" as the fourth entry.

One subtlety matters here. "call 3 " and "call 7 " are both seven characters long. Stripping the prefix by length alone would parse a reply sent to the wrong handler just as happily. So I assert startsWith("call 7 ") before parsing.

The share test does the same with doChuiNiuShareWeb on handler 4 and then handler 8. The first share is answered with code "0" and the second is cancelled. The expected list is "call 4 0", "release 4", "call 8 -2", "release 8". These codes come straight from what the existing tests already establish: a reply's code extra is passed through unchanged, and a cancelled share answers -2. The second share uses the title "again", so the test can check that the intent it answers really belongs to the second request.

Take a bridge that starts the login activity twice for doChuiNiuLogin(3). Today the first test takes one intent, answers it, and sees "call 3 {...}" and "release 3", so it passes. With the new lines, assertNull(started()) finds the second intent and fails.

Now take a bridge that routes the second login's reply to the stale handler 3. Today nothing exercises that case. With the new test, lua().get(2) is "call 3 {...}", and the startsWith("call 7 ") check fails, even though the JSON would parse. With a correct bridge, the new login test sees exactly four entries: call 3 with token "first", "release 3", call 7 with token "second", and "release 7".

The new tests use only what the class already uses: install, started, lua, activity and receiveResult, plus the JSON and Intent calls already present. assertNotNull and assertTrue come from the static Assert import, so no imports change. The launch test and the missing-app test stay as they are.

@@ -23,6 +23,8 @@
         // The started intent is taken so it can be answered; nothing reaches Lua before the result
         // comes.
         Intent request = started();
+        // One login launches ChuiNiu exactly once.
+        assertNull(started());
         assertTrue(lua().isEmpty());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("access_token", "cn-token")
                 .putExtra("openid", "cn-open").putExtra("refresh_token", "cn-refresh"));
@@ -31,6 +33,8 @@
         assertEquals(asList("0", "cn-token", "cn-open", "cn-refresh"), asList(tokens.getString("retCode"),
                 tokens.getString("access_token"), tokens.getString("openid"), tokens.getString("refresh_token")));
         assertEquals("release 3", lua().get(1));
+        // Nothing beyond the call and its release reaches Lua.
+        assertEquals(2, lua().size());
     }
 
     @Test
@@ -38,10 +42,14 @@
         install("com.chuiniu.im", 1);
         GameUtilsManager.doChuiNiuLogin(3);
         // A cancelled login sends no Lua call at all, while the cancelled share below answers -2.
-        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        Intent login = started();
+        assertNull(started());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(lua().isEmpty());
         GameUtilsManager.doChuiNiuShareWeb(4, "title", "desc", "http://web", "");
-        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        Intent share = started();
+        assertNull(started());
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
         assertEquals(asList("call 4 -2", "release 4"), lua());
     }
 
@@ -64,21 +72,67 @@
         install("com.chuiniu.im", 1);
         GameUtilsManager.doChuiNiuShareWeb(4, "title", "desc", "http://web", "");
         Intent web = started();
+        // Each share launches ChuiNiu exactly once.
+        assertNull(started());
         // A web share also sends the description as backinfo.
         assertEquals(asList("title", "desc", "http://web", "desc"), asList(web.getStringExtra("title"),
                 web.getStringExtra("desc"), web.getStringExtra("link"), web.getStringExtra("backinfo")));
         picture("bonus.png", 64);
         // Although missing.png is passed, the image sent is 64 pixels wide, matching bonus.png.
         GameUtilsManager.doChuiNiuShareBonus(5, "title", "desc", "", "missing.png", "");
-        assertEquals(64, width(started().getByteArrayExtra("image")));
+        Intent bonus = started();
+        assertNull(started());
+        assertEquals(64, width(bonus.getByteArrayExtra("image")));
         GameUtilsManager.doChuiNiuShareApp(6, "title", "text", "http://app", "", "123456");
         Intent app = started();
+        assertNull(started());
         // An app share sends its last argument as backinfo.
         assertEquals("123456", app.getStringExtra("backinfo"));
         assertTrue(lua().isEmpty());
         // The reply's code extra reaches Lua unchanged.
         shadowOf(activity).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("code", "0"));
         assertEquals(asList("call 6 0", "release 6"), lua());
+    }
+
+    @Test
+    public void repeatedLoginsEachLaunchOnceAndAnswerOnlyTheirOwnHandler() throws Exception {
+        install("com.chuiniu.im", 1);
+        GameUtilsManager.doChuiNiuLogin(3);
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("access_token", "first")
+                .putExtra("openid", "cn-open").putExtra("refresh_token", "cn-refresh"));
+        // Runs the first answer before the second login is requested, so the calls appear in this order.
+        lua();
+        // A second login launches ChuiNiu again, once, and its reply goes to the new handler only.
+        GameUtilsManager.doChuiNiuLogin(7);
+        Intent second = started();
+        assertNotNull(second);
+        assertNull(started());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("access_token", "second")
+                .putExtra("openid", "cn-open").putExtra("refresh_token", "cn-refresh"));
+        assertEquals(4, lua().size());
+        assertTrue(lua().get(0).startsWith("call 3 "));
+        assertEquals("release 3", lua().get(1));
+        // Both prefixes have the same length, so the handler is checked before parsing.
+        assertTrue(lua().get(2).startsWith("call 7 "));
+        JSONObject tokens = new JSONObject(lua().get(2).substring("call 7 ".length()));
+        assertEquals("second", tokens.getString("access_token"));
+        assertEquals("release 7", lua().get(3));
+    }
+
+    @Test
+    public void repeatedSharesEachLaunchOnceAndAnswerOnlyTheirOwnHandler() {
+        install("com.chuiniu.im", 1);
+        GameUtilsManager.doChuiNiuShareWeb(4, "title", "desc", "http://web", "");
+        Intent first = started();
+        assertNull(started());
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("code", "0"));
+        lua();
+        GameUtilsManager.doChuiNiuShareWeb(8, "again", "desc", "http://web", "");
+        Intent second = started();
+        assertNull(started());
+        assertEquals("again", second.getStringExtra("title"));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("call 4 0", "release 4", "call 8 -2", "release 8"), lua());
     }
 
     @Test
